On the video pages, tapping the heart switches the icon and, on a like, plays the animation, but the number next to the heart never moves. Liking a video showing 128 still shows 128, and un-liking a video the user had already liked does not drop the count either. The count should follow the user's taps on each page, stay right when pages scroll away and are bound again, and leave counts that are not plain numbers exactly as they are. Also, an animation that finishes after a page has been recycled must not mark the heart on the video now shown there.

Today the holder's setData writes entity.getHeartNum() into videoHeartTv once per bind and then never touches that text again. The click listener flips entity.setClickHeart, swaps the icon at once for an un-like, and for a like it plays lottieDianzan and sets the filled icon when the animation ends. The comment on the listener even says so in plain words: the heart count text is not changed. So the icon and the number disagree as soon as the user taps.

The root cause is that the entity carries two pieces of heart data, the count and the like flag, and only the flag is writable from here. The file calls isClickHeart, setClickHeart and getHeartNum, and nothing that writes the count back. I do not want to add a setter to VideoEntity as part of this work, and rewriting the entity's count would also be wrong if the count is later sent back or compared with fresh server data. So the displayed number has to be derived rather than stored.

The derivation needs a baseline. The count the entity holds probably matches the like state the entity had when it arrived from the server: if the flag was already true, the user's own like is likely already counted. Once the user toggles, the flag drifts away from that original state while the count stays put. If I remember the flag as it was on the entity's first bind, the shown count is simply the raw count plus one when the flag is now true and the baseline was false, minus one in the opposite case, and untouched otherwise.

Where to remember it matters. The holder is recycled, so a field on VideoItemHolder would lose the baseline as soon as the page scrolls away and another entity is bound into it. The adapter outlives holders, so I keep a map from entity to its first-bound flag there. I make it a WeakHashMap so entities that the fragment drops when it clears and refills the list through getData do not stay pinned; the adapter never learns about those clears, because the fragment mutates the list directly. WeakHashMap goes through equals and hashCode, so if VideoEntity overrides them by id, two copies of the same video would share a baseline. That still has to be checked, but sharing a baseline for the same video is harmless, and without overrides it is plain identity.

The baseline is recorded inside the count helper the first time it sees an entity. Because setData calls the helper before the click listener can ever run, the recorded value is always the untouched flag. A refreshed list brings new entity objects, and those get a fresh baseline from whatever the server now says, which is what I want: the server's new count probably already includes a like that was made earlier.

For display I only change the text when the state has actually moved. When the delta is zero the helper returns the raw value as text, so a freshly bound page shows exactly what it shows today, including odd forms like leading zeros or spaces. When the delta is not zero I parse the trimmed text as a long; if that fails, as it would for an abbreviated count such as "1.2w", I leave the text as it is rather than guess at a unit. The result is clamped at zero so an odd baseline never shows a negative number.

The helper treats the raw value as an Object and turns it into text with String.valueOf, returning null when getHeartNum gives null. setText with a null CharSequence shows an empty view, which is what setText with a null string does today, so a missing count still renders as nothing.

Two examples. An entity bound unliked with heart num "128": today the text reads 128 before and after a like, and after a second tap it still reads 128. With the helper, the first bind records false and shows 128, the like shows 129 immediately, and the un-like shows 128 again. An entity bound liked with "50": today un-liking leaves 50; with the helper it shows 49, and liking again returns it to 50. An entity with "1.2w" shows 1.2w in every state, just as now.

Scrolling is the case that makes the adapter-level map necessary. If the user likes the 128 video, scrolls three pages on and comes back, the holder rebinds the same entity object; the map still holds false, the flag is now true, and the page shows 129. With a holder field it would snap back to 128 on return.

I update the count at the moment of the tap in both directions, not at the end of the like animation. The icon waits for lottie because the filled heart is part of the animation's finish, but the number is plain feedback, and updating it in the listener keeps the un-like and like paths symmetric. If the user un-likes during the animation, the count has already gone back down and the end callback's existing recheck of isClickHeart keeps the icon outlined.

While in that callback I also close a recycling hole. The animator listener captures binding and entity, and binding belongs to the holder, not the entity. If the page is recycled and rebound to another video before the animation ends, the callback today would paint the filled heart on the new video whenever the old entity is liked. I give the holder a record of the entity it is currently bound to, set at the very top of setData, and the callback only sets the filled icon when that record is still the same entity. Hiding lottieDianzan and removing the listener still happen unconditionally, so the animation view is always tidied up.

Nothing else moves. The player setup, the position-zero start, the one-shot start through mInitPosition and isRefresh, getData returning the caller's own list, and the public binding field the fragment and the tests reach into all stay as they are. The class header and the listener comment both describe the heart handling, so I bring them in line: the header mentions the live count, and the sentence claiming the count is not changed goes away in favour of one describing what the count now does.

A test should pin down the text after taps: bind an unliked entity with "128", click the heart, expect "129", click again past the fast-click window, expect "128". Another should bind a liked entity with "50" and expect "49" after one click, and a third should check that a non-numeric count such as "1.2w" is left alone. A scroll-away-and-back case, where the same entity is rebound into a different holder after a like, should still read the incremented value. For the recycling fix, a test could rebind a holder to a second unliked entity while the like animation is running and check that the heart image stays the default one once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoEntity items to full-height pages, each with a video player, a cover image
  * and a like heart. setData builds a looping player source from the proxied play URL and sets up
- * the heart state and its click handling. setInitPosition and setIsRefresh arm a one-shot start:
+ * the heart state, its click handling and a heart count that follows the user's taps.
+ * setInitPosition and setIsRefresh arm a one-shot start:
  * the next bind that matches starts that page's player and clears both settings. The constructor
  * keeps the caller's list itself, so getData returns that same list.
  */
@@ -30,6 +31,8 @@
 import com.dalnora.pack.view.VideoPlayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AnswerVideoAdapter";
@@ -41,6 +44,12 @@
     private int mInitPosition;
     private boolean isRefresh;
     private final List<VideoEntity> mVideoList;
+    /**
+     * Like state each entity had the first time it was bound here, before any tap on this page.
+     * The heart count the entity carries is taken to match that state, and the count shown is
+     * corrected against it. Weak keys let entities dropped from the list go away with it.
+     */
+    private final Map<VideoEntity, Boolean> mBoundHeartState = new WeakHashMap<>();
 
     public ReVideoAdapter(Context context, List<VideoEntity> videoList) {
         mContext = context;
@@ -103,8 +112,42 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Text for the heart count of the entity. The count the entity holds is kept as it is while
+     * the like state matches the one recorded on its first bind; each change since then moves the
+     * shown number by one. Counts that are not plain whole numbers keep their text unchanged.
+     */
+    private CharSequence heartCountText(VideoEntity entity) {
+        Boolean boundState = mBoundHeartState.get(entity);
+        if (boundState == null) {
+            boundState = entity.isClickHeart();
+            mBoundHeartState.put(entity, boundState);
+        }
+        Object heartNum = entity.getHeartNum();
+        if (heartNum == null) {
+            return null;
+        }
+        String text = String.valueOf(heartNum);
+        int delta = (entity.isClickHeart() ? 1 : 0) - (boundState ? 1 : 0);
+        if (delta == 0) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
     public class VideoItemHolder extends RecyclerView.ViewHolder {
         public ItemViewPagerBinding binding;
+        /**
+         * Entity this holder shows right now. Callbacks that outlive a bind compare against it so
+         * they do not touch a page that has since been rebound to another video.
+         */
+        private VideoEntity mBoundEntity;
 
         public VideoItemHolder(Context context, View itemView, ItemViewPagerBinding binding) {
             super(itemView);
@@ -112,6 +155,7 @@
         }
 
         public void setData(VideoEntity entity) {
+            mBoundEntity = entity;
             // The cover is loaded into the player's poster view, so it shows until playback draws
             // frames.
             String proxyUrl = BaseApplication.getApp().getProxyUrl(entity.getPlay_url());
@@ -126,7 +170,7 @@
                 binding.videoLayout.startVideo();
             }
 
-            binding.videoHeartTv.setText(entity.getHeartNum());
+            binding.videoHeartTv.setText(heartCountText(entity));
             if (entity.isClickHeart()) {
                 binding.videoHeartIv.setImageResource(R.drawable.heart_clicked);
             } else {
@@ -135,8 +179,8 @@
 
             // The listener is replaced on each bind and works on the entity bound here. Un-liking
             // resets the icon at once. Liking shows the filled heart only when the lottie
-            // animation ends, if the entity is still liked then. The heart count text is not
-            // changed.
+            // animation ends, if the entity is still liked and still shown here then. The heart
+            // count text is updated at the moment of each tap, in both directions.
             binding.videoHeartIv.setOnClickListener(v -> {
                 if (ClickFilter.isFastClick(v.getId(), 300L)) {
                     return;
@@ -144,8 +188,10 @@
                 if (entity.isClickHeart()) {
                     entity.setClickHeart(false);
                     binding.videoHeartIv.setImageResource(R.drawable.heart_default);
+                    binding.videoHeartTv.setText(heartCountText(entity));
                 } else {
                     entity.setClickHeart(true);
+                    binding.videoHeartTv.setText(heartCountText(entity));
                     binding.lottieDianzan.setVisibility(View.VISIBLE);
                     binding.lottieDianzan.playAnimation();
                     // A new listener is added on each like and removes itself when the animation
@@ -157,8 +203,8 @@
                             binding.lottieDianzan.removeAnimatorListener(this);
                             binding.lottieDianzan.setVisibility(View.GONE);
                             // Checked again because the user may have un-liked while the animation
-                            // was running.
-                            if (entity.isClickHeart()) {
+                            // was running, or the page may have been rebound to another video.
+                            if (mBoundEntity == entity && entity.isClickHeart()) {
                                 binding.videoHeartIv.setImageResource(R.drawable.heart_clicked);
                             }
                         }
